The office-visitor registration test follows a single path: it always confirms the first pass area, and the one preview it opens is submitted. Mixing up the two listed areas, registering someone from a preview that was merely closed, or submitting stale details after the form is corrected could all go unnoticed.

Please cover a user who picks the other area, leaves the preview without submitting, corrects the name and then registers. Closing the preview should store nobody and keep the form's entries, and only the corrected visitor should be stored. Every check on the existing path must stay.

The present test is one long method that opens the form, picks an area, fills the fields, tries the preview without a name, and finally submits. As a walk it reads well, but it takes one route through a form that offers choices. The area is always row 0, through areaList.setItemChecked(0, true), and the only preview activity it builds is opened from a form whose name has been set just once.

The fixed row is the first weakness. The test itself asserts that two areas are listed, yet nothing ever selects the second. If the form or the area page used the first entry regardless of what is checked, row 0 would still produce "A座大堂" and the walk would pass. A choice is only proven by choosing something other than what a careless default would give.

The second weakness is the preview. A preview exists so that somebody can look, go back and fix a mistake. The present lines do try the preview button twice, but the first time the name is empty, so a toast appears and no activity starts. The preview is therefore never opened with one name and then again with another. A summary kept from the first opening, or a visitor saved as soon as the preview appears, would not show up.

I want a second test for this, and it needs nearly all the same groundwork: a logged-in form, an area, the pickers, the phone and company fields, and the preview built from the started intent. Copying that would give two walks that drift apart. The steps already sit in clear stretches inside the present method, so I turn those stretches into helpers beside pickFirst, where they stand, and let both tests call them. That keeps the order of clicks as it is, which matters because each page is built from the intent the form has just started.

openForm stays an instance method, since it relies on logIn and app from the base class and I have no need to assume those are static. The others can be static like pickFirst, which already calls settle from a static context. chooseArea takes the row and returns the text the form shows afterwards, so it carries the checks that hold for any row: two areas are listed and the area page finishes. The expected name belongs to the caller. The original walk still asserts "A座大堂" for row 0, at the same point as before, ahead of the pickers.

fillAllButName leaves the name out on purpose. The original walk depends on an empty name to get its toast, and a helper that filled everything would force that check to clear the field first, which is a different situation from never having typed anything. The "客户" assertion travels with the helper, so both tests confirm the type row they picked. openPreview covers only the successful case; the missing-name attempt keeps its plain click, because there no activity is expected.

For the new case I do not hard-code the second area's name. I take the name from the form, check that it is neither empty nor "A座大堂", and then use it to find the matching row in OfficeAreas, whose Id must equal the stored PassAreaIds. Both halves of that check matter. An empty string is contained in every summary, so without the guard the summary assertion could pass while showing nothing. This does assume the two areas carry different names, which the guard enforces in the direction I need.

Concretely, suppose the area page returned its first entry whatever was checked. Under the present lines, row 0 is checked, the form shows "A座大堂", and the assertion holds. Under the new lines, row 1 is checked, the form would still show "A座大堂", and the guard fails with that name as its message. If instead the form showed the right name but sent the wrong Id, the comparison with the Id looked up by the displayed name would catch it.

The correction case works the same way. The form is first previewed with "访客甲", the preview is finished, and the name becomes "访客乙". If the form kept the first summary, the second preview would contain "访客甲" and lack "访客乙", and both summary checks are there to reject that. Asserting only that the new name is present would let a summary through that lists both, so the old name's absence is worth its own line. After submitting, exactly one row must exist and its Name must be "访客乙". Today no such sequence is run.

Between the two previews I check that OfficeVisitors is empty and that the name and area remain on the form. The timing is important: if I looked at the store only at the end, a premature save would be reported as a wrong count without saying when it happened. Calling finish on the preview is the simplest way of leaving it unsubmitted, and settle afterwards gives any pending work a chance to run before I look. I do not claim this reproduces a real back press with its full lifecycle; it stands for closing the page without pressing submit.

Two things about the surroundings still have to be checked when this runs. The store should start fresh for each test, since both tests count visitors; the base class probably sets it up that way. The table call should also give an empty list, not null, before the first visitor exists. If either fails, it is a matter for the test support and no reason to soften the counts.

I considered simply making the original walk longer, with a detour through a closed preview before its submission. That would save some setup, but the walk is already long, and a failure in the detour would hide everything after it, including the clearing of the form and the sharing panel. A separate test whose name states the corrected-form scenario tells a reader immediately which promise is broken. The extra cost is one more login and form, plus an assertFalse import.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,35 +47,58 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 	}
 
-	@Test
-	public void anOfficeVisitorIsRegisteredThroughThePreview() throws Exception {
+	/** Logs in and opens an empty registration form. */
+	private TitleBarFragmentActivity openForm() throws Exception {
 		// Logs in before the page is built so its requests run for that account.
 		logIn("13912340031");
 		Intent intent = TitleBarFragmentActivity.createIntent(app, "访客登记", null, VisitorOAFragment.class);
 		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
 		settle();
+		return activity;
+	}
 
-		// The pass areas come from the project's list
+	/**
+	 * Confirms one row of the pass areas, which come from the project's list, and returns the
+	 * name the form then shows.
+	 */
+	private static String chooseArea(TitleBarFragmentActivity activity, int row) throws Exception {
 		activity.findViewById(R.id.tv_visitor_area).performClick();
 		AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		settle();
 		ListView areaList = (ListView) areas.findViewById(R.id.area_list);
-		// Two areas are listed; row 0 is checked and confirmed, the area page finishes, and the
-		// area's name appears on the form.
+		// Two areas are listed; the given row is checked and confirmed, the area page finishes,
+		// and the area's name is read back from the form.
 		assertEquals(2, areaList.getAdapter().getCount());
-		areaList.setItemChecked(0, true);
+		areaList.setItemChecked(row, true);
 		areas.findViewById(R.id.area_list_confirm).performClick();
 		settle();
 		assertTrue(areas.isFinishing());
-		assertEquals("A座大堂", ((TextView) activity.findViewById(R.id.tv_visitor_area)).getText().toString());
+		return ((TextView) activity.findViewById(R.id.tv_visitor_area)).getText().toString();
+	}
 
+	/** Picks the type and the reason and fills in every other field except the name. */
+	private static void fillAllButName(TitleBarFragmentActivity activity) throws Exception {
 		pickFirst(activity, R.id.visitor_type_text);
 		pickFirst(activity, R.id.visitor_reason_text);
 		// The first type row is 客户, which is posted later as VisitorType "1".
 		assertEquals("客户", ((TextView) activity.findViewById(R.id.visitor_type_text)).getText().toString());
 		((EditText) activity.findViewById(R.id.phone_input)).setText("13800000031");
 		((EditText) activity.findViewById(R.id.last_form_input)).setText("远景科技");
+	}
+
+	/** Presses preview on a complete form and builds the activity it starts. */
+	private static VisitorOAPreview openPreview(TitleBarFragmentActivity activity) {
+		activity.findViewById(R.id.tv_visitor_preview).performClick();
+		return Robolectric.buildActivity(VisitorOAPreview.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void anOfficeVisitorIsRegisteredThroughThePreview() throws Exception {
+		TitleBarFragmentActivity activity = openForm();
+		assertEquals("A座大堂", chooseArea(activity, 0));
+		fillAllButName(activity);
 
 		// A missing name stops the form before the preview
 		activity.findViewById(R.id.tv_visitor_preview).performClick();
@@ -83,9 +107,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.name_input)).setText("赵六");
-		activity.findViewById(R.id.tv_visitor_preview).performClick();
-		VisitorOAPreview preview = Robolectric.buildActivity(VisitorOAPreview.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		VisitorOAPreview preview = openPreview(activity);
 		// The preview summary must carry the name, the company and the area name.
 		String summary = ((TextView) preview.findViewById(R.id.visitor_preview_text)).getText().toString();
 		assertTrue(summary, summary.contains("赵六") && summary.contains("远景科技") && summary.contains("A座大堂"));
@@ -110,4 +132,38 @@
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(panel.isShowing());
 	}
+
+	@Test
+	public void aFormCorrectedAfterThePreviewIsRegisteredAsCorrected() throws Exception {
+		TitleBarFragmentActivity activity = openForm();
+		// The second area, so that always using the first one cannot pass unnoticed
+		String areaName = chooseArea(activity, 1);
+		assertFalse(areaName, areaName.isEmpty() || areaName.equals("A座大堂"));
+		fillAllButName(activity);
+		EditText name = (EditText) activity.findViewById(R.id.name_input);
+		name.setText("访客甲");
+
+		// Leaving the preview registers nobody and keeps what was entered
+		openPreview(activity).finish();
+		settle();
+		assertTrue(api.getStore().table("OfficeVisitors").isEmpty());
+		assertEquals("访客甲", name.getText().toString());
+		assertEquals(areaName, ((TextView) activity.findViewById(R.id.tv_visitor_area)).getText().toString());
+
+		// The next preview shows the corrected name in place of the first one
+		name.setText("访客乙");
+		VisitorOAPreview preview = openPreview(activity);
+		String summary = ((TextView) preview.findViewById(R.id.visitor_preview_text)).getText().toString();
+		assertTrue(summary, summary.contains("访客乙") && summary.contains(areaName));
+		assertFalse(summary, summary.contains("访客甲"));
+		preview.findViewById(R.id.visitor_preview_submit).performClick();
+		settle();
+
+		// Only the corrected visitor is stored, with the Id of the area the form showed.
+		List<JsonObject> visitors = api.getStore().table("OfficeVisitors");
+		assertEquals(1, visitors.size());
+		JsonObject visitor = visitors.get(0);
+		assertEquals("访客乙", visitor.get("Name").getAsString());
+		assertEquals(api.getStore().first("OfficeAreas", "Name", areaName).get("Id").getAsString(), visitor.get("PassAreaIds").getAsString());
+	}
 }
